When a lazy list item animates with the wrong specs, the element that carries them gives no help. A null placement spec is accepted silently, although the class comment forbids it, and only hurts later, far from whoever passed it. An update handed a null node or a node of another type fails without saying which specs were being applied. Nothing shows when a node is created or which specs an update changes.

We want a warning at construction for a null placement spec, descriptive failures from update with the same exception types, and optional fine-level logs of creation and updates. Animation behaviour stays as it is.

The element is a small carrier: it takes three specs, puts them on a new node in create, and copies them onto an existing node in update. None of those steps leaves a trace. If an item fades when it should not, or keeps an old placement animation, I cannot tell from the outside whether the node was built with the wrong specs or updated with them later.

The sharpest gap is the placement spec. The class comment says it must not be null because equals and hashCode dereference it directly, yet the constructor stores whatever it is given. Building an element from three nulls succeeds today without a word, and the failure arrives only when something compares or hashes it. By then the stack probably belongs to framework code and no longer shows who supplied the null. The constructor is the one place where that caller is still on the stack, so the report belongs there.

I considered throwing from the constructor instead. That is stricter, but it turns an element that is built and never compared into an immediate crash, which is a behaviour change and not a diagnostic. A warning keeps construction working and still points at the culprit, provided it carries a throwable created on the spot. For the three-null case the message reads "placementSpec must not be null: LazyLayoutAnimateItemElement(fadeInSpec=null, placementSpec=null, fadeOutSpec=null)", followed by the stack of the construction. Null fade specs alone stay silent, because the comment allows them. A caller that repeats the mistake gets the warning each time it builds an element; I accept that, since it is a bug to be fixed at the source.

In update, the cast lets null through and the bare getClass call then raises a NullPointerException, while a node of another type fails in the cast itself. Both stop before any spec is copied, which is right, but neither failure mentions the element. I want to keep both the exception types and the timing, and only supply the text. So null is checked first and throws a NullPointerException saying "Cannot update a null node from" followed by the element; a wrong type throws a ClassCastException that names the actual class and the element. I build these strings only on the failing branches, so a normal update does not pay for formatting three specs.

For ordinary tracing, the specs that differ matter more than a full dump. The comparison has to happen before the copy, because afterwards the node's old values are gone. Take a node holding a null fade-in, placement A and fade-out G, updated from an element with fade-in F, the same A and a null fade-out. Today the node simply ends up with the new values. With fine logging on, the line also says "fadeInSpec null -> F, fadeOutSpec G -> null" and leaves placement out, since it is equal. If all three match, it says "no spec changed", which is itself a useful hint that the update had nothing to do.

Several items animate at once, so a log line needs to say which node it concerns. I use the identity hash in hex, in both the creation and the update message, so the two can be matched. It is not guaranteed unique, but it is good enough for reading a log, and it does not depend on the node having a helpful toString of its own.

I use java.util.logging because it comes with the standard library and has levels. Creation and updates can happen often while a list scrolls, so those messages sit at FINE and behind an isLoggable check; with the level off, no string is built and no spec is compared. The null placement warning goes out at WARNING, because it marks a broken contract and should be seen without any setup.

The comparison uses Objects.equals, which tolerates null on either side. That matters for placement as well as the fades: a node may already hold a null placement spec from a badly built element, and a diagnostic must not be the thing that crashes. The copying statements after the checks are untouched, so the node receives exactly the same three values whether logging is on or off.

Tests should pin the quiet path as well as the noisy one. A handler attached to the logger should see one warning with a throwable for a null placement spec, and none when only the fades are null. Update with null should still throw NullPointerException, and with another node type ClassCastException, each with the element's text in the message. At FINE, the example above should list the two fades and not the placement, and an update with equal specs should report that nothing changed.

@@ -5,7 +5,13 @@
  */
 package androidx.media3;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyLayoutAnimateItemElement extends ModifierNodeElement2 {
+    private static final Logger LOGGER = Logger.getLogger(LazyLayoutAnimateItemElement.class.getName());
+
     /**
      * The fade specs may be null. placementSpec is dereferenced directly by equals and hashCode,
      * so it must not be null.
@@ -18,6 +24,10 @@
         this.fadeInSpec = fadeInSpec2;
         this.placementSpec = placementSpec2;
         this.fadeOutSpec = fadeOutSpec2;
+        if (placementSpec2 == null) {
+            // The throwable records who built the element; equals and hashCode only fail later.
+            LOGGER.log(Level.WARNING, "placementSpec must not be null: " + this, new IllegalArgumentException("placementSpec is null"));
+        }
     }
 
     @Override // androidx.media3.ModifierNodeElement2
@@ -26,14 +36,26 @@
         node.fadeInSpec = this.fadeInSpec;
         node.placementSpec = this.placementSpec;
         node.fadeOutSpec = this.fadeOutSpec;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created node " + nodeId(node) + " from " + this);
+        }
         return node;
     }
 
     @Override // androidx.media3.ModifierNodeElement2
     public final void update(ModifierNode modifierNode) {
+        // Fails fast on a null node, or a node of another type, before any spec is copied.
+        if (modifierNode == null) {
+            throw new NullPointerException("Cannot update a null node from " + this);
+        }
+        if (!(modifierNode instanceof LazyLayoutAnimateItemNode)) {
+            throw new ClassCastException("Cannot update a " + modifierNode.getClass().getName() + " from " + this);
+        }
         LazyLayoutAnimateItemNode node = (LazyLayoutAnimateItemNode) modifierNode;
-        // Fails fast on a null node before any spec is copied.
-        node.getClass();
+        // Logged before the copy, while the node still holds its old specs.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Updating node " + nodeId(node) + ": " + describeChanges(node));
+        }
         node.fadeInSpec = this.fadeInSpec;
         node.placementSpec = this.placementSpec;
         node.fadeOutSpec = this.fadeOutSpec;
@@ -72,4 +94,28 @@
     public final String toString() {
         return "LazyLayoutAnimateItemElement(fadeInSpec=" + this.fadeInSpec + ", placementSpec=" + this.placementSpec + ", fadeOutSpec=" + this.fadeOutSpec + ')';
     }
+
+    /** Short tag that lets the log lines of one node be matched with each other. */
+    private static String nodeId(LazyLayoutAnimateItemNode node) {
+        return Integer.toHexString(System.identityHashCode(node));
+    }
+
+    /** Lists each spec of the node that differs from this element, as old -> new. */
+    private String describeChanges(LazyLayoutAnimateItemNode node) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "fadeInSpec", node.fadeInSpec, this.fadeInSpec);
+        appendChange(changes, "placementSpec", node.placementSpec, this.placementSpec);
+        appendChange(changes, "fadeOutSpec", node.fadeOutSpec, this.fadeOutSpec);
+        return changes.length() == 0 ? "no spec changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object oldSpec, Object newSpec) {
+        if (Objects.equals(oldSpec, newSpec)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(oldSpec).append(" -> ").append(newSpec);
+    }
 }
